When a set of events is put into one batch request, that request has a single `userAgent`, taken from the last payload, and it is never marked oversize. Events recorded under another user agent are therefore sent under the wrong one, and an oversize event loses its flag. We want to hand over a mixed set of events, with their ids and the ids of the oversize ones, and get back requests whose user agent and oversize flag hold for every event inside. Reject payload and id lists of different lengths. Both existing constructors must behave as they do today.

The batch constructor walks over `payloads`, adds each map to `payloadData`, and assigns `ua` on every pass. After the loop `ua` holds whatever the last payload had, and that becomes `userAgent` for the whole request. The comment beside the assignment says so openly: the last payload wins, even when its value is null. This is harmless while all events in a batch share a user agent, and wrong as soon as they do not.

The second loss is the oversize flag. The batch constructor sets `oversize` to false unconditionally, and only the single-payload constructor can set it to true. If an oversize event ends up in a list with others, nothing in the resulting request says so. A caller that wants correct requests therefore has to know both rules and sort its events before it picks a constructor.

A concrete case shows the first problem. Take event ids 1, 2 and 3 whose payload maps have "ua" values "A", "B" and "A". Today the batch constructor yields one request with `userAgent` "A" and all three ids, so event 2 travels under "A" although it was recorded under "B". If event 3 has no "ua" entry at all, `userAgent` is null and the values of events 1 and 2 are both dropped.

The user agent is probably sent as a property of the request as a whole, since the class stores exactly one. One request therefore cannot represent two user agents, and choosing a better winner, such as the first or the most frequent value, would only change which events are wrong. The events have to be divided over several requests. A constructor cannot do that because it returns exactly one object, so the natural place is a function in the companion object that returns a list.

I call it `buildRequests`. It takes the payloads, the event ids in the same order, and the set of ids that are oversize. I ask the caller for the oversize ids instead of computing them, because the single-payload constructor already receives `oversize` as an argument. The decision is made outside this class today, and a size rule in here could disagree with it.

The function keeps two collections. `batches` maps a user agent to its open `RequestGroup`, and `groups` lists every group in order of creation. An oversize event gets a group of its own that never enters `batches`, so no later event can join it. Any other event joins the group for its user agent, or opens one if none exists yet. At the end each group turns itself into a request.

For ids 1, 2 and 3 with "A", "B" and "A" and an empty oversize set, the result is two requests: the first has `userAgent` "A" and ids 1 and 3, the second has "B" and id 2. For ids 4, 5 and 6 with "A", "A" and no entry, and with 5 marked oversize, the result is three requests. The first is a batch with id 4 under "A", the second is event 5 alone under "A" with `oversize` true, and the third is a batch with id 6 and a null `userAgent`. Today a single batch of 4, 5 and 6 has a null `userAgent` and `oversize` false.

I considered starting a new request each time the user agent changes, which would keep the global event order intact. With alternating values that degrades to one request per event, and that defeats batching. Grouping over the whole input gives at most one batch per distinct user agent. Order is kept within each group, and the requests themselves are ordered by their first event. The price is that event 3 in the first example goes out in an earlier request than event 2, which I accept because each request still carries the ids that belong to it.

A missing user agent needs a deliberate choice. I treat null as a value like any other, so events without a "ua" entry share a request whose `userAgent` is null. Folding them into a neighbouring batch would give them a user agent that they never had, which is the same fault in another form. `HashMap` permits a null key, so `batches` needs no special case for this.

A group that holds only one ordinary event still goes through the batch constructor. The two constructors produce different payloads: the single one passes the event payload on as it is, and the batch one wraps the maps in a `SchemaPayload`. If the form depended on how many events happened to share a user agent, the shape of what is sent would vary with the mix of the input. Only oversize events use the single-payload constructor, because that is the only one that can set the flag.

Splitting relies on knowing which id belongs to which payload. The batch constructor merely stores the id list it receives and never compares it with the payloads, so lists of different lengths pass unnoticed there. In `buildRequests` a mismatch could attach ids to the wrong events, or fail halfway with an index error. I therefore check the sizes first with `require`, which throws an `IllegalArgumentException` that states both counts. Empty lists pass the check and give an empty list of requests, and an oversize id that matches no event has no effect.

Both constructors read the user agent with the same expression, a cast of `getMap()` to `HashMap` followed by a lookup of "ua". The new function needs that lookup too, so I move it into one private helper, `userAgentOf`, and call it from all three places. The cast stays exactly as strict as it is now, including the exception for a map that is not a `HashMap`, because accepting other maps is a separate question.

I leave the results of both constructors alone. Code elsewhere probably calls them directly, and a caller whose events all share a user agent gets a correct batch from them already. Rejecting mixed lists in the batch constructor would turn a request that is sent today into an exception. The comments there now point to `buildRequests`, so that someone who reads the last-wins rule also finds the way around it.

Tests should pin down the two examples above, including the order of the requests and the order of ids within each one. They should also cover two oversize events with the same user agent, which must give two separate requests, and several events without a user agent, which must share one. Empty input and lists of unequal length complete the set. One more test should call the batch constructor directly with "A" then "B" and expect "B", so that its present behaviour is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the request an emitter sends, from either one event payload or a batch of them, and keeps
  * the event ids and user agent alongside. A batch becomes a SchemaPayload whose data is the list
- * of each payload's map, tagged with the fixed schema URI. The companion object holds Tree
+ * of each payload's map, tagged with the fixed schema URI. buildRequests sorts a mixed set of
+ * events into requests, so that the user agent and the oversize flag of each request are right for
+ * every event in it. The companion object also holds Tree
  * loggers: allTrees sends each warn or error to every tree in treeArray. Tree turns a message, its
  * format arguments and an optional throwable into one string and passes it to its subclass's log
  * method.
@@ -20,7 +22,8 @@
     val eventIds: List<Long>
     @JvmField
     val oversize: Boolean
-    // Taken from the "ua" entry of the payload map
+    // Taken from the "ua" entry of the payload map. A batch has only this one value for all of its
+    // events, so events with different user agents belong in different requests.
     @JvmField
     val userAgent: String?
 
@@ -30,9 +33,7 @@
         eventIds = list
         this.payload = payload
         this.oversize = oversize
-        // The map must be a HashMap or the cast throws; a missing "ua" entry gives a null
-        // userAgent.
-        userAgent = (payload.getMap() as HashMap<String, Any>)["ua"] as String?
+        userAgent = userAgentOf(payload)
     }
 
     constructor(payloads: List<EventPayload>, eventIds: List<Long>) {
@@ -41,20 +42,72 @@
         for (item in payloads) {
             payloadData.add(item.getMap())
             // Overwritten on each pass, so the last payload's "ua" wins, even if it is null. An
-            // empty list leaves userAgent null.
-            ua = (item.getMap() as HashMap<String, Any>)["ua"] as String?
+            // empty list leaves userAgent null. Use buildRequests for payloads whose user agents
+            // may differ.
+            ua = userAgentOf(item)
         }
         payload = SchemaPayload(
             "iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4",
             payloadData
         )
         this.eventIds = eventIds
-        // Batches are never marked oversize; only the single-payload constructor sets that flag.
+        // Batches are never marked oversize; only the single-payload constructor sets that flag,
+        // so buildRequests passes each oversize event through that one.
         oversize = false
         userAgent = ua
     }
 
     companion object {
+        /**
+         * Sorts events into as few requests as their user agents and sizes allow. eventIds holds
+         * the id of each payload, in the same order as payloads. Each event whose id is in
+         * oversizeIds gets a request of its own, marked oversize. All other events are batched,
+         * one batch per user agent, and events without a user agent share a batch whose userAgent
+         * is null.
+         *
+         * Events keep their order within a request, and the requests are ordered by their first
+         * event. For example, ids 1, 2, 3 with user agents "A", "B", "A" give a request for 1 and
+         * 3, then one for 2. Throws IllegalArgumentException if the two lists differ in size.
+         */
+        @JvmStatic
+        fun buildRequests(
+            payloads: List<EventPayload>,
+            eventIds: List<Long>,
+            oversizeIds: Set<Long>
+        ): List<EmitterRequest> {
+            require(payloads.size == eventIds.size) {
+                "Got ${payloads.size} payloads but ${eventIds.size} event ids."
+            }
+            // Every group in order of creation; batches finds the ones that can still grow.
+            val groups: MutableList<RequestGroup> = ArrayList()
+            val batches: MutableMap<String?, RequestGroup> = HashMap()
+            for (i in payloads.indices) {
+                val payload = payloads[i]
+                val eventId = eventIds[i]
+                if (eventId in oversizeIds) {
+                    // Left out of batches, so no other event can join it.
+                    val single = RequestGroup(true)
+                    single.add(payload, eventId)
+                    groups.add(single)
+                    continue
+                }
+                val ua = userAgentOf(payload)
+                var batch = batches[ua]
+                if (batch == null) {
+                    batch = RequestGroup(false)
+                    batches[ua] = batch
+                    groups.add(batch)
+                }
+                batch.add(payload, eventId)
+            }
+            return groups.map { it.toRequest() }
+        }
+
+        private fun userAgentOf(payload: EventPayload): String? {
+            // The map must be a HashMap or the cast throws; a missing "ua" entry gives null.
+            return (payload.getMap() as HashMap<String, Any>)["ua"] as String?
+        }
+
         @JvmField
         val trees: MutableList<Tree> = ArrayList()
 
@@ -100,6 +153,27 @@
                 // never reaches this log; calling it directly fails.
                 throw AssertionError("Missing override for log method.")
             }
+        }
+    }
+
+    // Collects the events that buildRequests puts into one request, in the order they were given
+    private class RequestGroup(private val oversize: Boolean) {
+        private val payloads: MutableList<EventPayload> = ArrayList()
+        private val eventIds: MutableList<Long> = ArrayList()
+
+        fun add(payload: EventPayload, eventId: Long) {
+            payloads.add(payload)
+            eventIds.add(eventId)
+        }
+
+        fun toRequest(): EmitterRequest {
+            if (oversize) {
+                // An oversize group always holds exactly one event.
+                return EmitterRequest(payloads[0], eventIds[0], true)
+            }
+            // A batch of one is still wrapped like any other batch, so the form of the payload
+            // does not depend on how many events share a user agent.
+            return EmitterRequest(payloads, eventIds)
         }
     }
 
